When inflating the progress form binding fails, the error should lead straight to the view at fault. Today only an absent view is reported by its id. A view or layout root of the wrong type ends in a bare ClassCastException that names no id, and an id the resources cannot resolve replaces the missing-view error with a resource lookup error. A failed call that asked for attachment also leaves the rejected layout inside the parent. Keep the exception types and the missing-view wording, identify the culprit in every case, and leave the parent untouched on failure.

The lookups in inflate share one variable, id, which is set before each one. If a lookup gives null, control breaks out of the missingId block and the code after it turns id into a resource name for a NullPointerException. That path works well for the failure it was built for, an absent view. The other ways this method can fail do not get the same care.

The first gap is a view that exists but has the wrong type. The lookup for 2131361912 casts straight to AppCompatImageView, and the Guideline lookup for 2131362217 has a cast in its condition. When such a cast fails, the ClassCastException leaves the method directly. It probably mentions the two classes, but it says nothing about the id, even though id holds exactly that value at that moment. In a form with eighteen checked ids and several views of the same class, the class names alone do not settle which element is wrong.

The second gap is the cast of the root to NestedScrollView in the final return. It fails in the same anonymous way, and there the useful thing to name is the layout and not a child view.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when an id is not in the resource table. The ids here are plain numbers, so a number that has drifted away from the resources is both a likely reason for a missing view and a reason for the name lookup to fail. In that situation the caller gets a resource error and never learns that a required view was absent.

The fourth gap is ordering. With attachToParent set, parent.addView(root) runs before any view has been checked. If a check then fails, the exception propagates while the rejected layout stays in the parent. A caller that catches the error and falls back to something else would have to find and take out a child it was never handed.

For the casts, I considered a helper that takes the expected class and checks each lookup itself. It would touch every cast in the method and gain nothing, because id already records where the sequence stands. Turning the labelled block into a labelled try is enough: break missingId keeps its meaning, and a single catch for ClassCastException can read id. The compiler then wants id to be definitely assigned in the catch, so it starts out as the layout id, which is also an honest answer before the first view lookup has begun.

The root cast fits the same scheme if id is set back to the layout id just before it. Without that, a wrong root would be blamed on whichever child was looked up last, which is worse than no name at all. I keep the root cast after the child checks, since the existing comment states that a missing child is reported before a wrong root type, and I see no reason to change that precedence.

The new exception is still a ClassCastException, so a handler written for that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. Its message also goes into the new one in parentheses, which keeps whatever the runtime says about the two classes. The missing-view text keeps its prefix, "Missing required view with ID: ", and its NullPointerException type.

Attaching has to move to after the checks, and it should also sit outside the try. A custom parent could throw a ClassCastException of its own from addView, and the catch would then pin it on the layout. So the block assigns its result to a local binding, a null binding afterwards means that a lookup broke out, and only then does the parent receive the root. One consequence is that passing a null parent with attachToParent set still fails with a NullPointerException, but only after the views have been checked, so a defect in the layout is reported first.

Take a layout where 2131361912 is a plain ImageView, which can happen when the inflater does not substitute the AppCompat widgets. Under the present lines the cast throws with no mention of the id, and with attachToParent true the parent already holds the root. Under the new lines the message starts with "Unexpected type for view with ID: ", followed by the resource name of 2131361912 and the original message, and the parent has gained no child. Now take 2131362217 absent from the layout and also unknown to the resources. Today that surfaces as Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01a9". Hexadecimal is the sensible fallback because resource ids are normally written that way in build output.

A successful call gives the same binding as before, with the same constructor arguments and the root added once if that was asked for. JoinUsFragment uses the overload that takes only an inflater, which passes a null parent and false, so it never reaches the attach step. The header comment describes only the absent-id case, and the remark about Guideline and Flow speaks only of absence, so both need to mention wrong types as well.

Tests should pin the outcomes that differ. A wrong child type gives a ClassCastException that contains that child's resource name and carries a cause. A wrong root type names the layout, and a layout with both a missing child and a wrong root still reports the child. An unresolvable id gives the missing-view message with the hexadecimal form. For both a missing and a mistyped view, a parent passed with attachToParent true has the same child count after the failure as before it, while a valid layout raises that count by one.

@@ -3,10 +3,13 @@
  * ProgressButtonView buttons, three TextViews and an inner ConstraintLayout. inflate checks
  * eighteen ids in a fixed order. It keeps eight of the views it finds and only tests the other ten
  * for presence, among them three Guidelines and a Flow helper. The first absent id stops the
- * checks, and its resource name is reported in a NullPointerException.
+ * checks, and its resource name is reported in a NullPointerException. A view of the wrong type
+ * stops them as well, and a ClassCastException reports its resource name. An id without a resource
+ * name is reported as a hexadecimal number. The root joins the parent only after all checks pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, checks its views and, if attachToParent is set, adds the root to parent.
+   * The root is added only once every check has passed, so a failed call leaves parent as it was.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a view or the layout root is not of the type this binding
+   *     expects; the message names the id of that view or of the layout
+   */
   public static ProgressFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131558497, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
+    int layoutId = 2131558497;
+    View root = inflater.inflate(layoutId, parent, false);
+    ProgressFormBinding binding = null;
+    // Each required view is looked up in turn; a missing one leaves the block with its id. A view
+    // of the wrong type fails its cast, and the catch below reads the same id to name it.
+    int id = layoutId;
+    missingId: try {
       id = 2131361912;
       AppCompatImageView imageView = (AppCompatImageView) kotlin.reflect.j_2.l(root, id);
       if (imageView == null) {
@@ -118,7 +129,8 @@
 
       id = 2131362217;
       // Guideline and Flow are ConstraintLayout helpers that this binding does not expose, yet
-      // inflate still throws if any of them is absent from the layout.
+      // inflate still throws if any of them is absent from the layout or if another type of view
+      // has taken its id.
       if ((Guideline) kotlin.reflect.j_2.l(root, id) == null) {
         break missingId;
       }
@@ -185,11 +197,38 @@
       }
 
       // The root is cast only after all eighteen checks pass, so a missing child is reported
-      // before a wrong root type would be.
-      return new ProgressFormBinding((NestedScrollView) root, imageView, primaryButton,
+      // before a wrong root type would be. A wrong root is reported under the id of the layout,
+      // not under that of the last child.
+      id = layoutId;
+      binding = new ProgressFormBinding((NestedScrollView) root, imageView, primaryButton,
           secondaryButton, tertiaryButton, titleText, subtitleText, contentLayout, footerText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException("Unexpected type for view with ID: "
+          + describeId(root, id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    if (binding == null) {
+      String missingId = describeId(root, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Attaching comes last and outside the try, so a rejected layout never reaches the parent and
+    // an exception from the parent itself is not blamed on this layout.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form if the resources do not know it. A
+   * failed name lookup must not hide the error that is being reported.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
